On a poll choice row, tapping the checkbox and then the row within half a second flips the answer twice, so the choice ends up as it started. The 500 ms guard against rapid taps should cover the row as a whole, whichever part is touched first. Otherwise a quick double tap that straddles the two areas silently loses the user's selection.

Each bound row sets up two independent click streams, one on `ll_choice` and one on `cb_choice`. Each has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, so each one only knows about its own clicks. The checkbox subscriber calls `toggleSelection(position)`, copies `isSelected` back into the checkbox, and then disables the checkbox for 500 ms. Disabling it stops further checkbox taps, but it does nothing to `ll_choice`, whose throttle has not seen the checkbox tap and therefore lets the next row tap straight through.

Take an answer whose `isSelected` is false, with a checkbox tap at 0 ms and a row tap at 200 ms. Today the first tap makes the flag true. The second passes the row's own throttle and, since the row follows the same path, makes it false again. With a shared throttle, the tap at 200 ms is dropped and the flag stays true. If the row tap comes at 700 ms instead, it is outside the window and flips the flag under both versions, which is right for a deliberate second tap.

The direct remedy is to merge the two click streams before throttling, so that there is one window per bound row. RxJava's `mergeWith` does this on the observable that `RxView.clicks` already returns, without a new import. I considered disabling `ll_choice` for 500 ms in the same way as the checkbox, but that would add a second timer next to the throttle and affect the layout's enabled state just to imitate what the throttle already does. Merging also leaves the checkbox subscriber with no purpose. The comment above it says that a checkbox tap follows the same path as a row tap, so the row's subscriber can serve both and the duplicate can go.

One detail needs care. A `CheckBox` toggles itself before its click listener runs, so a checkbox click that the throttle drops would leave the view out of step with the model. The disabled state prevents most such clicks, but the re-enabling `Handler` and the throttle window are separate timers and need not end at the same instant. I therefore reset `isChecked` from `isSelected` in a `doOnNext` placed ahead of the throttle. It runs for every click, including dropped ones, while accepted clicks are still toggled and redrawn in the subscriber. For a row tap it normally assigns the value the checkbox already has.

Nothing changes for code that creates the adapter: `PollQuizFragment` passes only the activity to the constructor, which stays as it is. The one visible difference is that a quick pair of taps across the two areas counts as one toggle, so `selectionListener` probably fires once for it instead of twice. A test should tap the checkbox and then the row inside the window and expect one flip, then repeat the pair with the second tap after the window and expect two. It should also check that a single tap on either area still flips the flag once.

@@ -127,7 +127,15 @@
 
 
             // throttleFirst keeps the first click and drops any further clicks in the next 500 ms.
+            // Row and checkbox clicks share it, so a quick tap on one right after the other does
+            // not flip the answer back.
             RxView.clicks(view.findViewById<LinearLayout>(R.id.ll_choice))
+                    .mergeWith(RxView.clicks(view.findViewById<CheckBox>(R.id.cb_choice)))
+                    // The checkbox toggles itself when tapped. Put it back to the model flag for
+                    // every click, including the ones that are dropped below.
+                    .doOnNext {
+                        holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isChecked = answers!![position].isSelected
+                    }
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // Uses the position captured when this row was bound.
@@ -143,25 +151,6 @@
                         holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isEnabled = false
                         // Handler() binds to the looper of the thread running this subscriber, the
                         // main thread for view clicks. It re-enables the checkbox 500 ms later.
-                        Handler().postDelayed({
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isEnabled = true
-                        }, 500)
-                    }
-
-            // A direct tap on the checkbox follows the same path as a row tap. The checkbox's own
-            // toggle is then overwritten from the model flag.
-            RxView.clicks(view.findViewById<CheckBox>(R.id.cb_choice))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        toggleSelection(position)
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isChecked = answers!![position].isSelected
-
-                        if (answers!![position].isSelected)
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_choice).buttonDrawable = activity.getDrawable(R.drawable.check_poll_survey_true)
-                        else
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_choice).buttonDrawable = activity.getDrawable(R.drawable.check_poll_survey_quiz)
-
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isEnabled = false
                         Handler().postDelayed({
                             holder.itemView.findViewById<CheckBox>(R.id.cb_choice).isEnabled = true
                         }, 500)
